The expert grid shows at most nine experts and then the "more" cell, so any further expert is reachable only through "more". When one of those left-out experts has something new, nothing on the grid says so, because the "more" cell never carries a dot. Please let "more" show the same dot when at least one expert who did not fit has something new. Once the user has opened the full list from the grid, that dot should go away until the grid is filled afresh. Cell count, order, texts and statistics events stay as they are.

The grid promises a dot when an expert has something new, and the class comment says so for the expert cells. That promise stops at the cap. The examples in getItemCount say that 9 experts give 10 cells and 20 experts also give 10, so with 20 experts eleven of them have no cell at all. The last cell stands in for them, yet its branch sets dotView to View.GONE unconditionally. Whatever those eleven have to offer, the user sees a plain "更多" and has no reason to tap it.

The information needed is already in the adapter. It holds the whole experts list, not a trimmed one, and getItemCount works from experts.size(). So the "more" cell can answer its own question by looking at the entries from the first one without a cell up to the end of the list, and asking each of them hasNew(). No caller has to pass anything extra, and the constructor can stay as it is.

The dot has to speak only for experts who are left out. If it looked at the entire list, an expert already marked in the grid would light up "more" as well, and the user would open the full list to find something that was in front of them all along. That means I need the number of experts that do get a cell. Today that number is only implied by the arithmetic in getItemCount, so I give it a small method of its own, the smaller of experts.size() and MAX_COUNT - 1, and let both getItemCount and the new check use it. Two separate computations of the same boundary could drift apart if the cap is ever changed.

Rewriting getItemCount that way must not alter its results. With 0 experts the shown count is 0 and the item count 1; with 5 it is 5 and 6; with 9 it is 9 and 10; with 20 it is 9 and 10. Those are the four values in the existing comment, so the comment stays true and can remain next to the return.

Take 12 experts where only the one at index 10 has something new. At present the grid has 10 cells, the expert at index 10 gets none, and the "more" cell hides its dot. With the change the scan starts at index 9, finds hasNew() true at index 10, and the "more" cell shows its dot. If instead only the expert at index 3 has something new, the scan covers 9 to 11, finds nothing, and the "more" dot stays hidden. With 5 experts the scan starts at 5, which is already the end, so short lists look exactly as they do now.

Then there is the question of when the dot goes away. Deriving it purely from hasNew() would be simplest, but the dot on "more" is a hint to go and look, and it would still be there straight after the user has looked. The adapter has nothing that reports back which experts were read in the full list, so I treat opening the list as having followed the hint. A boolean field remembers it, because hiding the view alone would not survive the cell being bound again.

That memory is deliberately short. The grid's caller hands a new ExpertHeaderAdapter2 to the RecyclerView whenever it sets the adapter, so the flag starts out false again each time and the dot is worked out from whatever list arrives. The dot can therefore come back if the caller sets the adapter again with the same data, which probably happens when the surrounding page rebinds the grid. Persisting the flag would need a rule for when news counts as newer than the last visit, and nothing here supplies one.

In the click listener I put the new call after startActivity and after the "20100" event, so navigation and statistics run as before with the same label. The call does nothing when no dot is showing. Otherwise it sets the flag and calls notifyItemChanged for the last position, which sends the cell through the normal bind path. I prefer that to touching dotView from the listener, since it leaves a single place deciding the dot's visibility. Leaving the flag alone when no dot was showing also means that a plain visit does not suppress a later hint should the list contents change.

The cost is small: one pass over the left-out entries per bind of one cell, stopping at the first hit. The branch still sets the visibility explicitly in both directions, which matters for a recycled holder that may arrive with its dot visible.

A test should pin down the boundary first: with 10 experts, news only at index 8 leaves the "more" dot hidden, while news only at index 9 shows it. It should also check that 9 experts who all have news give no dot on "more", that tapping "more" hides a visible dot and keeps it hidden on a further bind, and that item counts for 0, 5, 9 and 20 experts are still 1, 6, 10 and 10.

@@ -3,7 +3,8 @@
  * the expert has something new, followed by a final "more" cell. The count is the number of
  * experts plus one, capped at MAX_COUNT, so the last position is always the "more" cell. Tapping
  * an expert opens its detail page after a login check and records a statistics event. Tapping
- * "more" opens the full list and records its own event.
+ * "more" opens the full list and records its own event. The "more" cell shows the dot as well when
+ * an expert left out by the cap has something new, until the full list has been opened from here.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -40,6 +41,12 @@
 
     private List<ProductExpertModel.ExpertListEntity> experts;
 
+    /**
+     * Set once the user has followed the dot on the "more" cell. It lasts as long as this adapter,
+     * so a newly created adapter shows the dot again if its list calls for it.
+     */
+    private boolean moreDotFollowed;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHeaderViewHolder((ExpertItemViewHolder) holder, position);
@@ -68,7 +75,8 @@
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
             viewHolder.avatarView.setImageResource(R.drawable.icon_recommend_expert_more);
             viewHolder.nameView.setText("更多");
-            viewHolder.dotView.setVisibility(View.GONE);
+            // This dot speaks only for the experts that have no cell of their own.
+            viewHolder.dotView.setVisibility(shouldShowMoreDot() ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +84,8 @@
                     context.startActivity(new Intent(context, BstProductMoreActivity.class));
 
                     StatisticsManager.recordDefault(context, "20100","名家推介-名家推介-名家-点击专家-更多");
+
+                    clearMoreDot();
                 }
             });
 
@@ -111,9 +121,44 @@
 
     @Override
     public int getItemCount() {
-        int count = experts.size() + 1;
         // Examples: 0 experts give 1 cell (only "more"), 5 give 6, 9 give 10, and 20 give 10.
-        return count > MAX_COUNT ? MAX_COUNT : count;
+        return getShownExpertCount() + 1;
+    }
+
+    /**
+     * Number of experts that get a cell of their own. It is also the index of the first expert
+     * that is left out, if there is one.
+     */
+    private int getShownExpertCount() {
+        return Math.min(experts.size(), MAX_COUNT - 1);
+    }
+
+    /**
+     * Whether the "more" cell needs a dot. Experts shown in the grid carry their own dot, so only
+     * those left out by the cap count here.
+     */
+    private boolean shouldShowMoreDot() {
+        if (moreDotFollowed) {
+            return false;
+        }
+        for (int i = getShownExpertCount(); i < experts.size(); i++) {
+            if (experts.get(i).hasNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the dot off the "more" cell after the full list was opened. Without a dot there is
+     * nothing to clear, and the cell is not bound again.
+     */
+    private void clearMoreDot() {
+        if (!shouldShowMoreDot()) {
+            return;
+        }
+        moreDotFollowed = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
